While a meet runs in the background, its float bar is pushed onto every screen of the app except the meet screen itself. Some screens should never carry it, such as full-screen flows or screens with their own call controls, and the app has no way to say so. The app should be able to keep chosen screens free of the bar, and to let it back on them later, without ending the float for the rest of the app.

Today the first early return of `attach` refuses only three cases before it adds the float bar to `android.R.id.content` and moves the screen's first child down by the bar's height. Those cases are: the float is not enabled, there is no activity, or `isMeetActivity` finds the `MeetMarker` annotation. Every other screen that resumes while `enabled` is true gets a 40dp bar and a shifted layout. The only way to keep the bar off a screen is `hideFloatView`, which detaches it once. `enabled` stays true, so the next `onActivityResumed` puts the bar right back. The other tool is `switchToFullScreen`, which drops the float altogether and jumps to the meet.

I could reuse the annotation approach and add an opt-out marker. That needs a new annotation type outside this class, and it only fits screens the app compiles itself. It also cannot be changed at runtime. A set of excluded activity classes kept in the manager is smaller and can be changed at any time. It fits how the class already identifies screens, through `activity.getClass()`. I make the set static, like `application`, so registrations made at startup survive when `getInstance` builds a fresh instance for a new application. The match is on the exact class, the same way `meetActivityClass` is remembered. Subclasses are not excluded implicitly.

The excluded check goes into the early return of `attach`, next to `isMeetActivity`. The return happens before any margin is touched, so an excluded screen is never shifted, and there is nothing to undo in `detach`. `enabled` is deliberately left alone. Leaving an excluded screen for a normal one brings the bar back through `onActivityResumed`, and `isFloatViewEnabled` keeps reporting that the user has not returned to the meet. That matters because `LiveMeetManager` branches on it. If the screen being excluded is already in front with the bar on it, the exclude call detaches straight away. The include call re-runs `attach` on `currentActivity`. That can also clear `enabled` when the meet has ended, which is what `showFloatView` already does.

Here is an example. A meet is in progress, the float is enabled, and the user opens a screen the app has excluded. Today that screen gets the bar at the top and its content's `topMargin` grows by 40 times the density, rounded. With the change, `attach` returns early, `isFloating()` is false and `isFloatViewEnabled()` is still true. When the user goes back to an ordinary screen, the bar is attached there as before. A second example is a screen already showing the bar that gets excluded while in front: the bar leaves at once and the shifted child's margin is given back.

A test should cover three things. An excluded activity resumed with the float enabled is not floating, while `isFloatViewEnabled` stays true. Resuming a normal activity afterwards attaches the bar. Including the class again while it is current attaches the bar without a new resume. Callers need nothing new, since nothing is excluded by default.

@@ -13,6 +13,9 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.binder.ui.meet.MeetMarker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the float view of a running meet on top of the app's current screen while the meet
  * screen is left (the app sent to the background, or the meet screen closed), and goes back to
@@ -30,6 +33,26 @@
 
     private static Application application;
 
+    // screens that never carry the float view; kept across instances, as application is
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the float view off the given screen (matched by its exact class): it is hidden while
+     * that screen is in front and comes back on the next one, the float staying enabled.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        if (currentActivity != null && currentActivity.getClass() == activityClass) {
+            detach();
+        }
+    }
+
+    /** Lets the float view back on a screen given to excludeActivity. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+        attach(currentActivity);
+    }
+
     /** Follows the process's application, as Foreground does. */
     public static synchronized MeetFloatViewManager getInstance() {
         if (instance == null || application != AppContext.getApplication()) {
@@ -96,7 +119,8 @@
         if (!LiveMeetManager.isMeetInProgress()) {
             enabled = false; // the meet has ended: no float until another is left
         }
-        if (!enabled || activity == null || isMeetActivity(activity)) {
+        if (!enabled || activity == null || isMeetActivity(activity)
+                || excludedActivities.contains(activity.getClass())) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
